Tapping call, message or video call on an expanded contact row resets the adapter's expanded-row index but leaves the row itself looking open. Only the information button actually collapses it. So after a call or message the list shows an expanded row that the adapter no longer tracks.

Every option button should collapse the open row the same way before its action is reported.

Option numbers outside 0 to 3 should be refused when the listener is created. Today they are quietly reported as option 3, which hides wiring mistakes.

The click handler is one switch over the option number it was built with. Cases 0, 1 and 2 do the same thing apart from the number they report. Each runs the two Intrinsics checks, sets `contactAdapter.expandedPosition` to -1 and invokes `onOptionClick` with the matching option. The default case runs the same checks and then reads the current `expandedPosition` into a local. It sets the field to -1, calls `collapseItem` with the old index and reports option 3. The comments say exactly this: any kind outside 0 to 2 arrives as 3.

That gives two weaknesses. First, only option 3 tells the adapter to collapse the row that was open. Options 0 to 2 just overwrite the index. The adapter's state then says nothing is expanded, while the row that was open has never been asked to collapse. It probably stays expanded on screen until it happens to be rebound. The user returns from a call or a message and finds a row open that the adapter will no longer close on the next tap elsewhere, because its index is already -1. Second, any kind outside 0 to 2 falls into the default branch and becomes option 3. A listener mistakenly built with 4 or 7 behaves like the information button, and nothing signals the mistake.

The program only ever builds these listeners with 0 for call, 1 for message, 2 for video call and 3 for information. So every real caller is inside 0 to 3, and the option reported always equals the number passed in. Apart from the collapse in option 3, the switch exists only to repeat the same body and to fold unknown numbers into 3. Once every option collapses the row, the four branches become identical except for the number. One body that reports `this.kind` unchanged covers all of them.

I considered keeping the switch and adding the read-then-collapse sequence to each of cases 0 to 2. That would mean four copies of the same five lines, each needing to keep the read of the old index ahead of the overwrite, and it would still leave the silent mapping of unknown kinds. I also considered keeping the default branch as a catch-all for unknown kinds. But a listener reporting an option it was not built with is exactly the quiet wiring mistake described above. The better place to catch it is the constructor, where the bad number is supplied. So the constructor throws `IllegalArgumentException` for a kind below 0 or above 3, before any field is assigned. The message names the offending number. After that check, onClick can trust the kind and pass it straight through.

The ordering inside the shared body follows what option 3 already does. It reads `expandedPosition` into `expanded`, sets the field to -1, calls `collapseItem(expanded)`, then invokes `onOptionClick`. The existing comment about reading the old index before overwriting it stays accurate. I extend it to say that every option now collapses the row. The Intrinsics checks stay as they are, once at the top instead of once per branch.

The unconditional call to `collapseItem` stays for the case where nothing is expanded. Today option 3 calls `collapseItem(-1)` when `expandedPosition` is already -1. I keep that behaviour rather than add a guard, because I do not know how `collapseItem` treats -1. It probably handles it as a no-op or a harmless refresh, since option 3 already reaches it that way. The difference is that options 0 to 2 now reach that call too.

Two examples. Suppose a listener built with kind 0 and `expandedPosition` at 4. Today the field becomes -1, `onOptionClick` receives (0, contact) and `collapseItem` is never called, so row 4 keeps its expanded layout. With the rewrite, `collapseItem(4)` runs with the field already at -1, then `onOptionClick` receives (0, contact). Now suppose someone constructs the listener with kind 7. Today that listener exists, and a tap collapses the open row and reports option 3. With the rewrite, construction fails with an IllegalArgumentException mentioning 7, and no listener is attached. A listener built with 3 behaves exactly as before in both cases.

The header comment describes the old split: 0 to 2 only clear the index, and any other kind collapses and reports 3. It has to be rewritten to state the accepted range and the single behaviour. The comment on the `kind` field should say the number is from 0 to 3 and is reported unchanged. The fields `kind`, `contact` and `owner` keep their names and types, and the constructor keeps its signature, so the adapter's four construction sites still compile and still receive options 0 to 3 as before.

A test should build a listener for each of 0 to 3 against an adapter with a known `expandedPosition`. It should check that `collapseItem` receives that old value, that the field reads -1 afterwards, and that `onOptionClick` gets the same number and the bound contact, with the collapse happening first. Further cases should check that -1 and 4 are rejected at construction, and that a tap with nothing expanded still reaches `collapseItem(-1)` and reports normally.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the option buttons of a contact row in ContactAdapter. Each instance is bound
- * to one contact and one option number. A click clears the adapter's expanded-row index and then
- * reports the option and the contact through the adapter's onOptionClick callback. Options 0 to 2
- * only clear the index. Any other kind also collapses the row that was open before reporting
- * option 3.
+ * to one contact and one option number from 0 to 3; any other number is rejected when the listener
+ * is created. A click collapses the row that was open, clears the adapter's expanded-row index and
+ * then reports the option and the contact through the adapter's onOptionClick callback. Every
+ * option behaves the same way, so no row is left expanded after its action is taken.
  */
 package ui.contacts.adapter;
 
@@ -14,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickListener implements View.OnClickListener {
-    // The option number reported to the adapter's option callback
+    // The option number from 0 to 3, reported unchanged to the adapter's option callback
     public final int kind;
     public final ContactDetail contact;
     public final ContactAdapter owner;
 
     public ContactClickListener(ContactAdapter contactAdapter, ContactDetail contactDetail, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown contact option: " + kind);
+        }
         this.kind = kind;
         this.owner = contactAdapter;
         this.contact = contactDetail;
@@ -27,51 +30,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         ContactDetail contactDetail = this.contact;
         ContactAdapter contactAdapter = this.owner;
-        // Cases 0 to 2 report the same number as the kind, so the option a caller receives matches
-        // the value passed to the constructor.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactDetail, "$contact");
-                contactAdapter.expandedPosition = -1;
-                Integer option = 0;
-                contactAdapter.onOptionClick.invoke(option, contactDetail);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactDetail, "$contact");
-                contactAdapter.expandedPosition = -1;
-                Integer option = 1;
-                contactAdapter.onOptionClick.invoke(option, contactDetail);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactDetail, "$contact");
-                contactAdapter.expandedPosition = -1;
-                Integer option = 2;
-                contactAdapter.onOptionClick.invoke(option, contactDetail);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(contactDetail, "$contact");
-                // The old index is read before the field is overwritten, so collapseItem gets the
-                // row that was open. For example, expandedPosition 4 leads to collapseItem(4)
-                // while the field already reads -1.
-                int expanded = contactAdapter.expandedPosition;
-                contactAdapter.expandedPosition = -1;
-                contactAdapter.collapseItem(expanded);
-                // Every kind outside 0 to 2 is reported as 3, so a kind of 7 would also arrive as
-                // option 3.
-                Integer option = 3;
-                contactAdapter.onOptionClick.invoke(option, contactDetail);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(contactDetail, "$contact");
+        // The old index is read before the field is overwritten, so collapseItem gets the row that
+        // was open. For example, expandedPosition 4 leads to collapseItem(4) while the field
+        // already reads -1. Every option collapses the row this way before it is reported.
+        int expanded = contactAdapter.expandedPosition;
+        contactAdapter.expandedPosition = -1;
+        contactAdapter.collapseItem(expanded);
+        // The constructor only accepts 0 to 3, so the kind is reported unchanged.
+        Integer option = this.kind;
+        contactAdapter.onOptionClick.invoke(option, contactDetail);
     }
 }
